Error codes such as 404 or 0 have no entry of their own, so the dialog shows the unexpected-error title and message. Its button, however, still has the confirm label and size meant for the specific errors, while 500 gets the OK button. Every code that shows the unexpected-error texts should get the OK button at its matching size, so the dialog stays consistent. Codes 400, 401, 409, 410 and 429 must keep their present button.

The header comment states the rule for titles and messages: 400, 401, 409, 410 and 429 have their own entries, and any other code falls to the unexpected-error branch. The two button helpers draw a different line. Both `errorButtonTitle` and `buttonSize` test `errorCode > 429`, which treats every code up to 429 as one of the specific errors. That is wrong for each number in that range without an entry, such as 403, 404, 422 or 0. The comment in `errorButtonTitle` even admits that a 404 or 0 gets the confirm label although its title and message are the unexpected ones.

Take 404 with an English locale. At present `404 > 429` is false, so `errorButtonTitle` returns `loginErrorConfirm` and `buttonSize` returns 128.dp. With membership in the five codes as the test, 404 is not among them, so the label becomes `buttonOk` and the size 54.dp, exactly what 500 gets. For 401 in the same locale nothing moves: 401 is one of the five, so the label stays `loginErrorConfirm` and the size stays 128.dp.

Adjusting the threshold cannot fix this, because the specific codes are not a contiguous range: 404 sits between 401 and 409. The condition has to name the codes. I could write that list into both button helpers, but then label and size could drift apart when one list is changed and the other forgotten. A small private function, `hasOwnErrorTexts`, gives both helpers a single answer. It only compares integers and reads no resources, so it needs no `@Composable` annotation. The signatures of the public helpers stay as they are, so callers need no change.

Label and size have to move together. If only the label changed, a 404 outside Russian would put the OK text on a button sized at 128.dp for the confirm text. In Russian both branches of `buttonSize` already give 54.dp, so there a 404 changes only its label. Codes above 429 are never among the five, so they keep `buttonOk` and 54.dp. Zero and negative values, which probably stand for a request that got no response, now count as unexpected too. The header sentence about testing for a code above 429 becomes false, as does the comment about 404 and 0, so both need rewording along with the logic.

A test should pin the label and size for each of the five codes, in `ru` and in one other language, to show that they hold still. It should then check 0, 404, 428, 430 and 500 for `buttonOk` and 54.dp in both languages. The values 428 and 430 matter most, because they lie on either side of the old threshold and should now behave alike. Anyone who later gives another code its own title and message also has to add it to `hasOwnErrorTexts`, and the comment above that function says what belongs there.

@@ -1,9 +1,9 @@
 /*
  * Turns a request error code into the texts and sizes of an error dialog; each helper is
  * composable because it reads string resources. Codes 400, 401, 409, 410 and 429 get their own
- * entries, and any other code falls to the unexpected-error branch. The button helpers only test
- * whether the code is above 429. Passing the same code to every helper keeps the title, message,
- * button and size in step.
+ * entries, and any other code falls to the unexpected-error branch. The button helpers follow the
+ * same split: those five codes get the confirm button and any other code gets the OK button.
+ * Passing the same code to every helper keeps the title, message, button and size in step.
  */
 package com.dalrelix.proxy.protection.ui.utils
 
@@ -48,14 +48,22 @@
     }
 }
 
+// Codes that have their own title and message; every other code is shown as the unexpected error.
+private fun hasOwnErrorTexts(errorCode: Int): Boolean{
+    return when (errorCode) {
+        400, 401, 409, 410, 429 -> true
+
+        else -> false
+    }
+}
+
 @Composable
 fun errorButtonTitle(errorCode: Int): String{
-    // A 404 or 0 is not above 429, so it gets the confirm label even though its title and message
-    // are the unexpected ones, while 500 gets buttonOk.
-    return if (errorCode > 429)
+    // A 404 or 0 shows the unexpected title and message, so it gets buttonOk, the same as 500.
+    return if (hasOwnErrorTexts(errorCode))
+        stringResource(R.string.loginErrorConfirm)
+    else
         stringResource(R.string.buttonOk)
-    else
-        stringResource(R.string.loginErrorConfirm)
 }
 
 @Composable
@@ -79,9 +87,9 @@
 
 @Composable
 fun buttonSize(errorCode: Int, locale: Locale): Dp{
-    // Example: 500 gives 54.dp in any locale, while 401 gives 54.dp when the language is ru and
-    // 128.dp otherwise.
-    return if (errorCode > 429)
+    // Example: 404 and 500 give 54.dp in any locale, while 401 gives 54.dp when the language is ru
+    // and 128.dp otherwise.
+    return if (!hasOwnErrorTexts(errorCode))
         54.dp
     else{
         if (locale.language == "ru")
